The count tests only ever book one reported waybill, so nothing shows that the exception detail list holds every reported waybill, each with its own reason, or that the exception rate is cut down when the count is more than one. The refused-page test also stops short. It shows that another request goes out after a refusal, but never that a later good answer actually fills the list. A refused load could still move the list past its first page and leave it empty for good. Both gaps should be covered, with reporting done the same way in every test.

The test class has one test that books waybills and checks the statistics tab. Exactly one of those waybills is reported as an exception. It is booked with status "2", reported through a post to the roadexreport path, and then forced to "5". The detail grid is then read at row 0 only, after waiting for a count of exactly 1. So the detail screen has only been seen with a list of one. Nothing shows that it lists several reported waybills, or that each row's tv_why carries the reason of its own waybill rather than, say, the first one repeated.

The exception rate is in the same position. The existing comment says finished 2 of 3 shows "66%" because the rate is cut down rather than rounded, and 1 of 3 on the exception tab shows "33%". That 33% would look the same under rounding, so the exception figure on its own never separates truncation from rounding. With two reported waybills out of three the exception rate becomes 66.7, which must show "66%" under truncation and "67%" under rounding. That case is worth pinning on the exception tab itself. The finished rate and the exception rate are probably computed in different fragments.

The refused-page test counts requests to Urls.GET_COUNTS_LIST_URL and refuses each one with a Refusal. It checks that three loads happen, each ending with the "暂无统计详情记录" toast. It then opens a second screen against a non-JSON answer. What it proves is that loading ends and that the scroll listener asks again. Its name says the page "can be loaded again", but every answer in that block is a refusal. Nothing checks what happens when the server recovers. A plausible fault is a refused load that still advances the page number. The next good request would then ask for page two and show nothing, even though the server holds a reported waybill. The present test passes either way.

I want two new tests and a small helper for each thing they share. The reporting sequence (book at "2", post the report, force "5") is spelled out inline in the first test. Writing it out again twice more invites drift, so I move it into a `reported(driverId, reason)` helper next to `booked`. The helper builds the JSON body from the reason instead of the fixed "堵车". The first test then calls `reported(me, "堵车")`, and its comment about reporting the way another client would moves onto the helper. The `withException` local is used only in those lines, so it goes.

Reading reasons from the grid is the other shared piece. The first test inflates row 0 through `rows.getAdapter().getView(0, null, rows)` and reads tv_why. For several rows I add a static `reasons(GridView)` helper. It walks every position up to the adapter's count, reads each tv_why the same way and returns the texts sorted. I sort because the tests are about which reasons appear, not about the order the server lists them in. Asserting a server order would make the test depend on something nobody specified. Java's plain string sort on these two reasons puts "堵车" before "爆胎", since 堵 has the lower code point. So the expected list is written in that order.

The first test then asserts `Collections.singletonList("堵车")` against `reasons(rows)`, after the same wait for a count of exactly 1. This checks the same thing the old two lines did: one row, whose reason is "堵车". It is just routed through the helper, so the check is not loosened.

The first new test logs in a fresh driver, "13900000305", following the numbering of the other tests. It reports two waybills, one "堵车" and one "爆胎", and books a third at "6". It opens the counts tab and switches to the exception figures right away. It then waits until exceptioncount_exception_order shows "2" and asserts "66%" for the rate. I do not wait on the money field and do not assert it. Its value per waybill comes from the server's booking, and the only statement in this file about it is the first test's pair of totals. Guessing a third figure would tie the new test to something it is not about. Next it opens the detail screen through Backend.next, exactly as the first test does. It waits for the adapter to be set and to hold 2 rows, then expects the list "堵车", "爆胎" from `reasons`. Under the present app the same input should give exception order "2", rate "66%", and two rows. If the detail adapter repeated the first reason, the list would read "堵车", "堵车" and fail.

The second new test is the recovery case. Driver "13900000304" reports one waybill with reason "爆胎". Then, inside an `answering` block that counts and refuses GET_COUNTS_LIST_URL exactly as the existing test does, it opens ExceptionDetailActivity with period "1". It waits for one request and the toast. Once the block is closed the real server answers again. The test first asserts that the grid holds no rows: either there is no adapter yet or it is empty. Then it reports SCROLL_STATE_IDLE to the grid's scroll listener and waits for the adapter to hold exactly one row, whose reason must be "爆胎". Finally it asserts the refusal counter is still 1. That shows the good load went to the real handler, not to a leftover override.

A Java detail matters here. The grid is looked up inside the try-with-resources, because `setup()` must run while the refusal is in force. It is then used in lambdas after the block. I declare `rows` before the try without an initializer and assign it exactly once inside. That keeps it effectively final, so the later waitFor lambdas may capture it. The activity itself is not kept, since only the grid is needed.

With the lines as they stand, the suite never reaches this recovery path, so any fault there stays hidden. Two examples show what the new tests observe. If a refusal bumps the page, the recovered request asks for a later page. The adapter then stays empty or holds zero rows, and the wait for a count of 1 times out. If the refusal leaves the page alone, the same scroll fetches the first page, the count becomes 1 and the reason reads "爆胎". In the two-report case, truncation gives "66%" and rounding would give "67%", so the assert distinguishes them exactly as the comment in the first test claims.

I keep period "1" for the direct launch because the existing refused test opens the screen that way. Whether a waybill reported today falls inside that period still has to be checked against the server. The first test reaches the detail screen through the main screen instead, so it does not depend on that. If period "1" turned out not to cover today, the recovery test could open the screen the same way. I prefer the direct launch for now because it lets the refusal be installed before the very first load.

Nothing about existing callers changes. `booked` keeps its signature and body, and `shown` and `countsTab` are untouched. The new helpers are private to the class. The new imports are ArrayList, Arrays, Collections and List from java.util. They are needed for building and comparing the reason lists, and I place them after the dcbserver import.

The header comment describes what the class checks, and it would otherwise undersell the new cases. I extend it to say that several reported waybills must each be listed with their own reason. I also add that a detail page refused once must fill from the first page once the server answers again. Every other check in the file stays as strict as it is.

@@ -2,9 +2,10 @@
  * Checks the statistics tab of the main screen and the exception-detail list against waybills
  * booked on the local server. Waybills are booked through Backend.booked and then forced into a
  * status on the server's task record. Figures are read from whichever copy of a view is visible,
- * because tabs keep hidden copies with the same ids. The detail screen is also run against refused
- * and non-JSON answers, to check that its loading ends with a toast and that the next scroll to
- * the bottom loads again.
+ * because tabs keep hidden copies with the same ids. Several reported waybills must each appear in
+ * the detail list with their own reason. The detail screen is also run against refused and
+ * non-JSON answers, to check that its loading ends with a toast and that the next scroll to the
+ * bottom loads again, and that once the server answers again the list fills from its first page.
  */
 package com.selrarix.DCBDriver;
 
@@ -32,6 +33,11 @@
 
 import dcbserver.DcbServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountsTest {
 
@@ -48,12 +54,37 @@
     }
 
     /**
+     * Books a waybill under way and reports an exception on it as another client would send it;
+     * only then is the status set to 5, so the exception list holds it with this reason.
+     */
+    private String reported(String driverId, String reason) {
+        String task = booked(driverId, "2");
+        Backend.post(DcbServer.CLIENT + "/driver/task/roadexreport", "{\"taskId\":\"" + task + "\",\"abnormalDesc\":\"" + reason + "\"}");
+        server.task(task).addProperty("taskStatus", "5");
+        return task;
+    }
+
+    /**
      * Returns "" while no visible view has the id, so the waitFor polls keep going instead of
      * throwing while the tab loads.
      */
     private static String shown(MainActivity main, int id) {
         TextView view = Backend.shown(main.getWindow().getDecorView(), id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Reads the reason of every row the grid's adapter holds, sorted, because the order in which
+     * the server lists reported waybills is not what these tests check.
+     */
+    private static List<String> reasons(GridView rows) {
+        List<String> found = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            TextView why = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_why);
+            found.add(why.getText().toString());
+        }
+        Collections.sort(found);
+        return found;
     }
 
     private static ActivityController<MainActivity> countsTab() {
@@ -67,11 +98,7 @@
     @Test
     public void todaysFiguresFollowTheDriversWaybills() {
         String me = Backend.loggedIn("13900000301");
-        String withException = booked(me, "2");
-        // The exception is reported as another client would send it; only then is the status set
-        // to 5.
-        Backend.post(DcbServer.CLIENT + "/driver/task/roadexreport", "{\"taskId\":\"" + withException + "\",\"abnormalDesc\":\"堵车\"}");
-        server.task(withException).addProperty("taskStatus", "5");
+        reported(me, "堵车");
         booked(me, "6");
         booked(me, "8");
 
@@ -98,8 +125,31 @@
         // The grid gets its adapter only after the list request is answered, so the wait checks
         // both that it is set and that it holds the one reported waybill.
         Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        TextView why = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_why);
-        assertEquals("堵车", why.getText().toString());
+        assertEquals(Collections.singletonList("堵车"), reasons(rows));
+        main.destroy();
+    }
+
+    @Test
+    public void everyReportedWaybillIsListedWithItsOwnReason() {
+        String me = Backend.loggedIn("13900000305");
+        reported(me, "堵车");
+        reported(me, "爆胎");
+        booked(me, "6");
+
+        ActivityController<MainActivity> main = countsTab();
+        MainActivity screen = main.get();
+        // Two of three reported is 66.7, which shows as 66% only if the exception rate is cut down
+        // as the finished rate is.
+        Backend.click(screen, R.id.countfragment_exception_counts);
+        Backend.waitFor(() -> shown(screen, R.id.exceptioncount_exception_order).equals("2"));
+        assertEquals("66%", shown(screen, R.id.exceptioncount_exception_rate));
+
+        Backend.click(screen, R.id.exceptioncount_check_detail);
+        ExceptionDetailActivity detail = Backend.next(screen, ExceptionDetailActivity.class);
+        GridView rows = ((PullToRefreshGridView) detail.findViewById(R.id.pull_list)).getRefreshableView();
+        // Each row must carry its own waybill's reason, not the first one repeated.
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("堵车", "爆胎"), reasons(rows));
         main.destroy();
     }
 
@@ -136,6 +186,33 @@
     }
 
     @Test
+    public void aRefusedDetailPageFillsFromItsFirstPageOnceTheServerAnswersAgain() throws Exception {
+        String me = Backend.loggedIn("13900000304");
+        reported(me, "爆胎");
+        int[] asked = {0};
+        GridView rows;
+        // The first load is refused while the screen is set up; the grid is kept for the rounds
+        // after the refusal is lifted.
+        try (AutoCloseable refused = Backend.answering(Urls.GET_COUNTS_LIST_URL, real -> req -> {
+            asked[0]++;
+            throw new DcbServer.Refusal("999999", "服务器忙");
+        })) {
+            ExceptionDetailActivity detail = Robolectric.buildActivity(ExceptionDetailActivity.class,
+                    new Intent().putExtra("period", "1")).setup().get();
+            rows = ((PullToRefreshGridView) detail.findViewById(R.id.pull_list)).getRefreshableView();
+            Backend.waitFor(() -> asked[0] == 1 && "暂无统计详情记录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+
+        // With the real server answering, the next scroll must ask for the first page again; a
+        // refusal that moved the page on would leave the list empty here.
+        Shadows.shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("爆胎"), reasons(rows));
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void aDayWithoutWaybillsShowsZeros() {
         Backend.loggedIn("13900000302");
         ActivityController<MainActivity> main = countsTab();
